Typing in the name-entry dialog does more work per keystroke than it needs to. Each text change looks up the confirm button's text colour and theme background again and reapplies them, even though the button only changes appearance when the text goes from blank to non-blank or back. The blank check also copies the text just to measure it. This runs on the main thread for every character, so it should be cheap. Please make ordinary typing avoid this repeated work, while the button looks and behaves exactly as it does now.

afterTextChanged runs on the main thread for every edit of the name field. In each run it decides whether the text counts as non-empty, sets isClickable and isEnabled on confirmButton, and then restyles the button. Restyling means a ContextCompat.getColor lookup, a setTextColor call and a dialog.applyThemeBackground call. That last call takes a theme attribute and a fallback drawable, so it probably resolves the attribute and installs a background each time. None of this depends on which characters were typed, only on whether the trimmed text is empty.

So nearly all of the styling is redundant. While someone types a name, isHas becomes true at the first visible character and stays true until the field is blank again. The condition itself is also wasteful: it.trim().length asks an Editable for a trimmed subsequence, which on Android normally means building a new spannable copy, and then only compares its length with zero.

The styling therefore needs to happen on a change of state, not on every edit. I keep the last applied style in a nullable Boolean, styledAsEnabled, which starts as null. Null matters because the watcher does not know how the button looked before the first edit. The first callback must therefore always apply a style, whichever state it finds. Comparing against confirmButton.isEnabled instead would avoid the field, but it would treat the flag as proof of the colour and background, and a button that starts out enabled could then miss its first styling.

I still assign isClickable and isEnabled on every edit. They are cheap compared with resource lookups, and they decide whether a tap is accepted. If other code toggles them, the next edit corrects them just as it does today. Only the text colour and background sit behind the check. For the blank test I use isNotBlank, which scans the characters without copying them. Kotlin's trim without arguments and isNotBlank use the same whitespace definition, so a trimmed length above zero and isNotBlank agree for every input.

Take typing "abc" into an empty field, one letter at a time, with a fresh watcher. The present lines make a trimmed copy three times, with lengths 1, 2 and 3, and apply the enabled colour and background three times. With the new lines, "a" finds styledAsEnabled null, sets it to true and styles the button. "ab" and "abc" find it true and return before any lookup. For a single space followed by "a", the trimmed lengths are 0 and then 1. The first edit applies the disabled style and the second applies the enabled one, so both edits still restyle, as they should.

The null branch needs the same treatment, because it also applies the disabled style and must keep the record correct. If it styled the button without updating styledAsEnabled, a later non-blank edit could find a stale true and leave the button looking disabled. It now skips the styling when the disabled style is already in place and otherwise records false. In the non-null path, returning early from afterTextChanged is safe because the button styling is the last thing that path does. The underline reset and the hiding of errorView have already run by then. I leave the underline reset unconditional, since the confirm click probably changes that background and this class has no record of when.

InputDialog passes itself and its own views when it creates the watcher, so the remembered state belongs to one dialog's button. One assumption still has to be checked: nothing else should restyle confirmButton, and the dialog's text colours should not change, while the dialog is open. Today the next keystroke would cover up such a change, whereas now it would last until the button changes state. The header comment should say when the styling is applied, since it currently reads as if it happens on every edit.

A test should count the applyThemeBackground calls that target confirmButton. It should pin one call for several consecutive non-blank edits, another when the text becomes blank, and another when it becomes non-blank again. It should also cover a first edit that is blank, a first edit that is null, and a null edit between two non-blank ones, and check isEnabled and isClickable after each step.

@@ -3,7 +3,9 @@
  * normal background and hides the duplicate-name error that InputConfirmClick may have shown. The
  * clear icon shows while any text is present. The confirm button is enabled only when the trimmed
  * text is non-empty, and its text colour and background switch between the dialog's enabled and
- * disabled theme values.
+ * disabled theme values. That colour and background are applied on the first edit and afterwards
+ * only when the button changes between the two states, so ordinary typing does not look them up
+ * again.
  */
 package app.dialog2
 
@@ -19,6 +21,10 @@
 
 class InputTextWatcher(private val dialog: InputDialog, private val lineView: View, private val deleteView: AppCompatImageView, private val errorView: AppCompatTextView, private val confirmButton: AppCompatButton, private val rootView: View) :
     TextWatcher {
+    // The style last applied to the confirm button: true for enabled, false for disabled, and null
+    // before the first edit, when the button's current look is not known.
+    private var styledAsEnabled: Boolean? = null
+
     override fun afterTextChanged(editable: Editable?) {
         dialog.applyThemeBackground(lineView, dialog.hostActivity as Activity, R.attr.inputLineBackground, R.drawable.bg_input_line)
         // Uses the untrimmed length, so input of only spaces shows the clear icon while the
@@ -35,11 +41,16 @@
         errorView.visibility = View.INVISIBLE
         editable?.let {
 
-            it.trim().length.let {
-                val isHas = it > 0
+            // Same result as checking the trimmed length, but without copying the text.
+            it.isNotBlank().let { isHas ->
                 // Both clickable and enabled are set together, so a disabled button ignores taps.
                 confirmButton.isClickable = isHas
                 confirmButton.isEnabled = isHas
+                // The colour and background lookups are only needed when the state changes.
+                if (styledAsEnabled == isHas) {
+                    return
+                }
+                styledAsEnabled = isHas
                 if (isHas) {
                     confirmButton.setTextColor(ContextCompat.getColor(rootView.context, dialog.enabledTextColor))
                     dialog.applyThemeBackground(
@@ -62,13 +73,16 @@
             // A null editable is handled the same way as empty text.
             confirmButton.isClickable = false
             confirmButton.isEnabled = false
-            confirmButton.setTextColor(ContextCompat.getColor(rootView.context, dialog.disabledTextColor))
-            dialog.applyThemeBackground(
-                confirmButton,
-                (dialog.hostActivity as Activity),
-                R.attr.buttonDisabledBackground,
-                R.drawable.bg_button_disabled
-            )
+            if (styledAsEnabled != false) {
+                styledAsEnabled = false
+                confirmButton.setTextColor(ContextCompat.getColor(rootView.context, dialog.disabledTextColor))
+                dialog.applyThemeBackground(
+                    confirmButton,
+                    (dialog.hostActivity as Activity),
+                    R.attr.buttonDisabledBackground,
+                    R.drawable.bg_button_disabled
+                )
+            }
 
         }
     }
